The lecture step state that the course card parser fills in cannot be read back. The time limit, last saved position, SCORM lesson status, attempt count and the first-access, last-access and completion timestamps all have setters but no getters. Screens therefore cannot tell whether a lecture can be resumed, was passed or failed, or how long it was worked on. They also cannot clear that state when a learner retakes it.

Make this attempt state readable and give it its obvious derived answers, including a way to reset for a retake. Nothing that existing accessors return today may change.

The lecture part of this class declares ten step fields: progress, examScore, timeLimit and attemptCount as ints, originalFilename, lastPosition and lessonStatus as strings, and lastAccessed, firstAccessed and completedAt as longs. The comment above them says ApiJsonParser.parseCourseCard and the course card fill them. Some already have readers. Progress has getProgress, examScore comes back through getCorrectCount, and originalFilename through getFileName. The rest are write-only. setTimeLimit, setLastPosition, setLessonStatus, setAttemptCount, setLastAccessed, setFirstAccessed and setCompletedAt store values, and nothing can get them out again. Parsed data that never reaches a screen is a gap, and it is the obvious next thing to close in this class.

The need is more than plain getters. A lecture screen wants a few answers. Can the learner resume where they left off? Did the SCORM lesson finish, and did it pass or fail? Has the learner tried before? How long did the attempt run? When they retake it, what should be cleared? Each of these rests only on the step fields, so the logic belongs here, next to the data. It should not be repeated in every fragment or adapter that shows a lecture.

The first decision is to leave every existing accessor alone. This class is full of aliases: setName feeds getUrl and getLaunchUrl, setScore feeds getTime and getFormattedScore, count3 backs both getCount3 and getScorePercent, and index backs getLectureId and isRequired. Callers depend on those pairings. For example, a step list formats getFormattedScore and drives a progress bar from getIndex. So the new state must live only in the step fields, which no alias touches. I add readers and derived methods next to each matching setter and route nothing through the shared general fields.

For the time limit I add getTimeLimit. I also add a formatted version that hands the value to TextFormatter.formatDuration the same way getFormattedScore hands it the score. formatDuration is already called here with a double, so I cast the int explicitly and call it exactly as before. The Javadoc on setTimeLimit marks it as the "duration" key, but it is a separate field from the duration that getDuration returns. I note this on the getter so nobody merges the two. The existing getCorrectCount comment still says the score is out of getDuration(). That comment describes the exam, and I leave it as it stands.

For the saved position I add getLastPosition and a check for whether a usable position exists. A null, empty or whitespace-only string counts as none, because the parser probably stores whatever text the server sent. A lone space should not offer a resume. I use trim().length() so the check only needs plain String methods.

The lesson status strings need care. SCORM reports lesson status as words such as passed, failed, completed or incomplete, and servers are not consistent about case. I add public constants for the three values this class compares against, passed, failed and completed. Every comparison runs through the constant's equalsIgnoreCase with the stored status as the argument, so a null status is simply false and never throws. isLessonPassed and isLessonFailed compare against their constants. isLessonFinished is true for passed, failed or completed. It is also true when completedAt holds a timestamp above zero, because a completion time with a missing status should still count as finished.

Attempts get getAttemptCount and hasAttempts, which is true only when the count is above zero. A negative count from bad data therefore reads as no attempts, not as some.

The timestamps get their three getters plus two derived values. getLastActivity returns the larger of lastAccessed and completedAt, so a completion recorded after the last access still counts as activity. getActiveSpan measures from firstAccessed to completedAt when a completion exists, and otherwise to lastAccessed. It returns zero when firstAccessed is unset (zero or below) or when the end comes before the start, so a screen never shows a negative span. I do not assume a unit for these longs. The span is in whatever unit the timestamps are stored in, and the Javadoc says so.

canResume ties the pieces together: a resume position exists and the lesson is not finished. Take a lecture with lessonStatus "incomplete" and lastPosition "00:12:30". Today a caller can learn nothing about it. With the new methods hasResumePosition is true, isLessonFinished is false, and canResume is true. Set the status to "Passed" instead. isLessonPassed is then true despite the capital letter, isLessonFinished is true, and canResume is false even with the saved position.

For the timestamps, suppose firstAccessed is 1000, lastAccessed is 5000 and completedAt is 0. getActiveSpan gives 4000, getLastActivity gives 5000, and isLessonFinished depends on the status alone. With completedAt set to 3000, the span becomes 2000, getLastActivity stays 5000, and isLessonFinished is true whatever the status.

The retake reset is the one mutating addition, and it needs boundaries. resetAttempt clears progress, examScore, lastPosition, lessonStatus and completedAt. After it, getProgress and getCorrectCount return 0, getLastPosition and getLessonStatus return null, and canResume is false. It keeps attemptCount, because the history of tries should survive a retake. It keeps firstAccessed and lastAccessed, because they describe the learner's contact with the lecture, not one attempt. It also leaves score and count3 alone, even though getTime and getScorePercent read them as the playback time and exam percent. Those fields are shared with getScore, getFormattedScore and getCount3, which other screens use for general list purposes. Clearing them here would silently change values that have nothing to do with the attempt. A caller that also wants the time reset can call setScore itself.

I also considered a remaining-time helper that subtracts getTime from the time limit. The two values may not share a unit, since one is documented as seconds and the other only as "duration", so I leave that computation out rather than guess.

Beyond the new methods, the comment above the step fields needs a small update to say the fields can now be read back. The three constants are new public names, but nothing existing clashes with them. No current caller changes: every existing getter, setter and override keeps its body. The parser keeps calling the same setters, and the course card and step list keep reading the same aliases.

A test should pin down several cases. Status matching ignores case, and a null status gives false from all three status checks. isLessonFinished turns true from completedAt alone. canResume is false for a blank position and for a finished lesson. getActiveSpan returns 0 when firstAccessed is unset or the end comes before the start, and prefers completedAt over lastAccessed. resetAttempt clears exactly the five attempt fields and leaves attemptCount, both access timestamps, getTime and getScorePercent as they were.

@@ -291,10 +291,16 @@
         this.hidden3 = hidden;
     }
 
-    // Lecture step fields that ApiJsonParser.parseCourseCard and the course card fill.
+    // Lecture step fields that ApiJsonParser.parseCourseCard and the course card fill, each of
+    // which can be read back for the attempt state below.
     private int progress, examScore, timeLimit, attemptCount;
     private String originalFilename, lastPosition, lessonStatus;
     private long lastAccessed, firstAccessed, completedAt;
+
+    /** Lesson status values, compared without regard to case. */
+    public static final String STATUS_PASSED = "passed";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_COMPLETED = "completed";
 
     /** "id". */
     public int getLectureId() {
@@ -414,18 +420,76 @@
         this.timeLimit = timeLimit;
     }
 
+    /** "duration", kept apart from the duration field that getDuration reads. */
+    public int getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * Hands the time limit to TextFormatter.formatDuration the same way getFormattedScore hands it
+     * the score.
+     */
+    public String getFormattedTimeLimit() {
+        return TextFormatter.formatDuration((double) timeLimit);
+    }
+
     public void setLastPosition(String lastPosition) {
         this.lastPosition = lastPosition;
     }
 
+    public String getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * True when a saved position exists; null, empty and blank values count as none.
+     */
+    public boolean hasResumePosition() {
+        return lastPosition != null && lastPosition.trim().length() > 0;
+    }
+
     public void setLessonStatus(String lessonStatus) {
         this.lessonStatus = lessonStatus;
     }
 
+    public String getLessonStatus() {
+        return lessonStatus;
+    }
+
+    /** True when the lesson status is "passed", in any case. */
+    public boolean isLessonPassed() {
+        return STATUS_PASSED.equalsIgnoreCase(lessonStatus);
+    }
+
+    /** True when the lesson status is "failed", in any case. */
+    public boolean isLessonFailed() {
+        return STATUS_FAILED.equalsIgnoreCase(lessonStatus);
+    }
+
+    /**
+     * True when the lesson status is passed, failed or completed, or when a completion time is
+     * stored even though the status is missing.
+     */
+    public boolean isLessonFinished() {
+        return isLessonPassed()
+                || isLessonFailed()
+                || STATUS_COMPLETED.equalsIgnoreCase(lessonStatus)
+                || completedAt > 0;
+    }
+
     public void setAttemptCount(int attemptCount) {
         this.attemptCount = attemptCount;
     }
 
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /** True only for a positive attempt count. */
+    public boolean hasAttempts() {
+        return attemptCount > 0;
+    }
+
     public void setLastAccessed(long lastAccessed) {
         this.lastAccessed = lastAccessed;
     }
@@ -434,7 +498,61 @@
         this.firstAccessed = firstAccessed;
     }
 
+    public long getLastAccessed() {
+        return lastAccessed;
+    }
+
+    public long getFirstAccessed() {
+        return firstAccessed;
+    }
+
+    /**
+     * The later of the last access and the completion time, so a completion recorded after the
+     * last access still counts as activity.
+     */
+    public long getLastActivity() {
+        return Math.max(lastAccessed, completedAt);
+    }
+
     public void setCompletedAt(long completedAt) {
         this.completedAt = completedAt;
     }
+
+    public long getCompletedAt() {
+        return completedAt;
+    }
+
+    /**
+     * Time from the first access to the completion, or to the last access while not completed,
+     * in the unit the timestamps are stored in. Gives 0 when the first access is unset or the end
+     * lies before it.
+     */
+    public long getActiveSpan() {
+        if (firstAccessed <= 0) {
+            return 0;
+        }
+        long end = completedAt > 0 ? completedAt : lastAccessed;
+        if (end < firstAccessed) {
+            return 0;
+        }
+        return end - firstAccessed;
+    }
+
+    /** True when a saved position exists and the lesson is not finished. */
+    public boolean canResume() {
+        return hasResumePosition() && !isLessonFinished();
+    }
+
+    /**
+     * Clears the state of the current attempt for a retake. The attempt count and the access
+     * times stay, and so do score and count3, which general accessors share with getTime and
+     * getScorePercent.
+     */
+    public void resetAttempt() {
+        this.progress = 0;
+        this.examScore = 0;
+        this.lastPosition = null;
+        this.lessonStatus = null;
+        this.completedAt = 0;
+    }
 }
